The StringUtil tests only check inputs that sit comfortably inside the limits. Nothing pins a value that exactly fills the width in addPreZero, a text whose length equals the maxLength limit, input that is nothing but blanks for trim, or a real null for Check.isNull. Off-by-one or blank-handling regressions could slip through unnoticed.

The current cases pin one side of each rule. `addPreZero(7, 3)` pads and `addPreZero(12345, 3)` cuts, but no case has a value whose digit count equals the width. `Check.maxLength("abc", 2)` is false and `Check.maxLength(null, 0)` is true, but no case has a string whose length equals the limit. That is where a `<` versus `<=` slip would hide. An implementation that rejected `"ab"` against 2 would pass every current assertion. The same goes for `trim`: the only non-null case has a real character in the middle, so a version that left a lone full-width space in place would still pass. `Check.isNull` is only fed `"  "`, never an actual null and never a padded non-blank string.

I want a new test method for the exact-fit and all-blank cases of `trim` and `addPreZero`, rather than more lines in the existing methods. The existing names describe padding-or-cutting and removing odd spaces. Boundary behaviour reads better as its own named case. For `Check` the new lines belong inside `checkRules`, next to the assertions they complete, so the true and false sides of `maxLength` and `isNull` sit together.

Taken from the present tests: `addPreZero(7, 3)` gives "007" and `addPreZero(12345, 3)` gives "123". So `addPreZero(123, 3)` should give "123" unchanged, and `addPreZero(0, 3)` should give "000". `trim("　 a b\u00A0 　")` gives "a b", so `trim("　\u00A0 　")` should give "", and `trim("a")` stays "a". `maxLength("abc", 2)` is false, so `maxLength("ab", 2)` should be true, and probably `maxLength("", 0)` as well. `isNull("  ")` is true, so `isNull(null)` should be true and `isNull(" a ")` false, because trimming leaves a letter behind.

These expectations follow from the contract the existing cases already describe. Still, they assume `StringUtil` and `Check` behave consistently at their edges, which is exactly what these cases are meant to check. No production code changes, and no existing assertion is dropped or loosened.

@@ -45,6 +45,15 @@
     }
 
     @Test
+    public void exactWidthAndAllBlankInputKeepExactResults() {
+        assertEquals("123", StringUtil.addPreZero(123, 3));
+        assertEquals("000", StringUtil.addPreZero(0, 3));
+        assertEquals("", StringUtil.trim("　\u00A0 　"));
+        assertEquals("", StringUtil.trim(""));
+        assertEquals("a", StringUtil.trim("a"));
+    }
+
+    @Test
     public void formattersFallBackToTheirDefaults() {
         assertEquals(Integer.valueOf(12), StringUtil.formatInt("12", 0));
         assertEquals(Integer.valueOf(5), StringUtil.formatInt("x", 5));
@@ -63,7 +72,11 @@
     @Test
     public void checkRules() {
         assertTrue(Check.isNull("  "));
+        assertTrue(Check.isNull(null));
+        assertFalse(Check.isNull(" a "));
         assertFalse(Check.maxLength("abc", 2));
+        assertTrue(Check.maxLength("ab", 2));
+        assertTrue(Check.maxLength("", 0));
         assertTrue(Check.maxLength(null, 0));
         assertTrue(Check.isInt("12"));
         assertFalse(Check.isInt("1.2"));
